A capture fails whenever the requested view sits in a different window from the anchor, such as a dialog or a popup. Today the call answers "android: capture view is outside the window" even when that view is plainly on screen. On API 34 and later the platform can copy any view's own window, so these views should be captured like any other, clipped to their own window. Older API levels should keep today's rejection and message. Without this, screenshots of dialog or popup content are impossible.

Right now take rejects a target when it is missing, not shown, or detached, or when `target.getWindowToken() != anchor.getWindowToken()`. All four cases share one message. The comment explains why the token check is there: a view in another window has coordinates in that window's space, so clipping it against the anchor's bounds or against the anchor's root would mix two coordinate systems. That reasoning is sound for the Window path and for the software path. It does not account for the API 34 route, though. There, `PixelCopy.Request.Builder.ofWindow(view)` copies whichever window holds the given view.

The caller passes the hosting view as the anchor and a node's view as the target. If that node's view lives in a dialog or popup, the capture can never succeed today. The gap comes from treating "another window" as "no window at all".

I am splitting the early check in two. Missing, hidden, and detached targets still fail at once with the same text. A token mismatch now branches. On API 34 and later, the capture goes to a new helper for the other window. Before API 34 it fails with the unchanged message "android: capture view is outside the window". Callers on older devices therefore see no difference. Callers on newer ones get a PNG where they used to get an error.

The helper takes the target's own root view. It rejects an empty root and clips the target's bounds only to that root, and it reuses the same "android: capture has no visible pixels" text. It deliberately skips the intersection with `bounds(anchor)`, because those numbers belong to the anchor's window. The existing `bounds` helper already works in the target's own window space: it shifts screen coordinates by `getLocationInWindow` minus `getLocationOnScreen`, and both of those refer to the target's window.

For the copy itself I call `copyViewWindow` with the target passed as its anchor argument. That route already builds the request with `ofWindow(anchor)`, so passing the target copies the target's window. The single retry on `ERROR_SOURCE_NO_DATA` then checks `target.isAttachedToWindow()` and posts the retry on the target's animation frames. That is the right view to watch, since it is the popup window whose first frame may be missing. I considered using `copyWindow` with the activity's Window, but that Window is the wrong source for a popup. The software path would draw the wrong root tree. The view-based request is the only one that names the correct surface.

The Window argument is ignored on this route, which is intended. Because I branch on the SDK level before calling, the fallback inside `copyViewWindow` to `copySoftware` for API below 34 is never reached from here. I am also rewriting the class header, which says take checks that the target is shown in the anchor's window, since that would no longer be true. I am adding a short doc comment on `copyViewWindow` saying its anchor may be a view from another window.

Here is an example. Take a popup whose root is 400 by 300, with a target filling it at window coordinates 0,0 to 400,300. On API 33 today and afterwards, the result is the same error callback. On API 34 today, the tokens differ and the result is again that error. Afterwards, the bounds stay 0,0 to 400,300 after clipping to the popup root, a 400 by 300 bitmap is copied from the popup's surface, and done receives the PNG bytes with an empty message. In a second case, a target inside the popup but scrolled to window y from 250 to 350 is clipped to 250 to 300. It then yields a 400 by 50 image rather than being judged against the anchor's unrelated bounds.

Tests should pin down four things. The pre-34 rejection text must be unchanged. A dialog view on API 34 must produce a PNG of its clipped size. A target whose bounds fall entirely outside its own root must produce "android: capture has no visible pixels". Same-window targets must still be clipped to the anchor exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Captures a view's visible on-screen pixels as a PNG and hands the bytes, or an error message, to
- * a callback. take checks that the target is shown in the anchor's window and clips the target's
- * transformed bounds to the anchor and the root view. It then picks one of three paths: PixelCopy
- * on a Window, the API 34 PixelCopy request built from a view, or drawing the view tree into a
- * bitmap. Each path calls the callback once, with an empty message on success. PixelCopy results
- * and PNG encoding run on one shared background handler thread.
+ * a callback. take checks that the target is shown and clips the target's transformed bounds to
+ * the anchor and the root view. It then picks one of three paths: PixelCopy on a Window, the API
+ * 34 PixelCopy request built from a view, or drawing the view tree into a bitmap. A target shown
+ * in another window, such as a dialog or popup, is copied from that window on API 34 and is
+ * rejected before it. Each path calls the callback once, with an empty message on success.
+ * PixelCopy results and PNG encoding run on one shared background handler thread.
  */
 package dev.oneo.nsgo;
 
@@ -48,13 +49,20 @@
   static void take(
       Window window, View anchor, View target, BiConsumer<byte[], String> done) {
     // Early failures call done synchronously on the caller's thread, while copy results arrive
-    // later on the worker thread. The window-token check rejects a target that sits in another
-    // window, whose coordinates would not match the anchor's window.
-    if (target == null
-        || !target.isShown()
-        || !target.isAttachedToWindow()
-        || target.getWindowToken() != anchor.getWindowToken()) {
+    // later on the worker thread.
+    if (target == null || !target.isShown() || !target.isAttachedToWindow()) {
       done.accept(null, "android: capture view is outside the window");
+      return;
+    }
+    // A target in another window, such as a dialog or popup, has coordinates that do not match
+    // the anchor's window. API 34 can copy that window directly; before it the target is
+    // rejected.
+    if (target.getWindowToken() != anchor.getWindowToken()) {
+      if (Build.VERSION.SDK_INT >= 34) {
+        copyOtherWindow(target, done);
+      } else {
+        done.accept(null, "android: capture view is outside the window");
+      }
       return;
     }
     View root = window != null ? window.getDecorView() : anchor.getRootView();
@@ -82,6 +90,25 @@
       // Draw the view hierarchy instead, then add visible TextureView content.
       copySoftware(root, bounds, done);
     }
+  }
+
+  /**
+   * Copies a target that is shown in a window other than the anchor's. Its bounds are clipped to
+   * that window's root view only, since the anchor's bounds belong to a different window, and the
+   * target stands in for the anchor in the retry rule.
+   */
+  private static void copyOtherWindow(View target, BiConsumer<byte[], String> done) {
+    View root = target.getRootView();
+    if (root == null || root.getWidth() <= 0 || root.getHeight() <= 0) {
+      done.accept(null, "android: capture has no visible pixels");
+      return;
+    }
+    Rect bounds = bounds(target);
+    if (!bounds.intersect(0, 0, root.getWidth(), root.getHeight())) {
+      done.accept(null, "android: capture has no visible pixels");
+      return;
+    }
+    copyViewWindow(target, bounds, true, done);
   }
 
   /**
@@ -156,6 +183,10 @@
     }
   }
 
+  /**
+   * Copies bounds from the window that holds anchor. The anchor may be a target from a window
+   * other than the caller's anchor, whose bounds are then in that window's coordinates.
+   */
   private static void copyViewWindow(
       View anchor, Rect bounds, boolean retry, BiConsumer<byte[], String> done) {
     if (Build.VERSION.SDK_INT < 34) {
